A note knows its cover's proportions through wh, but not how large that cover should be on screen. Each screen has to scale the pair itself and store the result in the layout ints. A very tall cover can then fill the whole feed, and a size such as "0,0" gives a useless height. I'd like a note to work out its item, video cover and friend sizes for a given width, with an optional height limit, and to say whether the limit cut the cover short. That answer must survive parceling. Screens that set the sizes themselves must keep working unchanged.

The class carries five public layout ints: imgItemWidth, imgItemHeight, coverHeight, friendWith and friendHeight. Its own comment says that they are not derived from other fields and that callers set them. The data they depend on sits in the same object, though, because getCoverSize already turns wh into a width and a height. The step between the two, scaling that pair to the width a screen has available, belongs to nobody in particular and is left to whoever displays the note.

That is how it works in practice. The friend feed adapter takes the pair, multiplies size[1] by a ratio, truncates to int and stores the result in friendHeight. The recommended video screen hands coverHeight to its cover view. The ratio is probably the target width divided by the cover width. Every screen that wants a proportional cover needs the same arithmetic, and each one has to remember the awkward inputs for itself.

There are two such inputs. The first is a very tall picture. With wh "720,5760" and a width of 1080, the proportional height is 8640 pixels, far more than a phone screen. Nothing in the note offers a limit, and nothing records that a limit was applied, so a list that cuts the picture has no shared way to say so.

The second is a size that parses but makes no sense. The fallback to {720, 1280} is documented for text that throws while it is parsed, such as "720" or "a,b". "0,0" throws nothing and comes back as two zeros. Dividing a width of 360 by 0.0 gives infinity, infinity times zero is NaN, and NaN cast to int is 0, so the cover gets no height. With "0,960" the same sum saturates at 2147483647.

I put the calculation on the note, with one method per pair of layout ints: fitImgItem, fitCover and fitFriend. Each takes a width and a maximum height and fills the ints that screens already read. fitCover sets only coverHeight, because there is no matching width field. Keeping them separate matters because one note can appear in more than one layout, each with its own width and its own limit.

A single method returning a pair would be smaller, but every caller would still have to copy the result into the right ints and compare heights to learn whether the cover was cut. I also considered working out the cut answer on demand from the stored sizes. That fails for coverHeight, since the width it was computed for is not kept. Three stored booleans, set together with the sizes, are simpler and always refer to the last fit.

getCoverSize itself stays as it is. Making it reject zeros would be tempting, but it is public, other screens consume its raw result, and its documented contract is about parsing. The check for positive numbers goes into getScaledCoverHeight, which is where a zero does harm. If either value is not above zero, that method uses the same 720 by 1280 shape that getCoverSize falls back to. Writing the test as a negated "both greater than zero" also catches NaN, because any comparison with NaN is false.

The order of the arithmetic deserves care. I multiply the cover height by the target width first and divide by the cover width last. For ordinary integer sizes the product is exact in a double, so a cover drawn at its natural width gets exactly its natural height. Dividing first could leave a value a hair below the whole number, and truncation would then lose a pixel. I keep truncation rather than rounding, because that is what the friend feed does with its own result.

Take wh "540,960" and a width of 1080 with no limit. Today imgItemHeight stays at whatever a caller last stored, or 0 on a fresh note. After fitImgItem(1080, 0), imgItemWidth is 1080, imgItemHeight is 960 times 1080 divided by 540, which is 1920, and isImgItemCut is false. For "720,5760" with the same width and a limit of 1600, the full height is 8640, the stored height is 1600 and the flag is true. For "0,0" at width 360, the result is 640 instead of 0.

A limit of zero or less means no limit, so one signature serves both needs. A limit equal to the full height doesn't count as a cut, because the flag is true only when the stored height is strictly smaller. A negative width is treated as 0. Android uses small negative numbers as layout constants, and scaling one of those into a height could produce another constant by accident.

Parceling needs the most attention, since the reader consumes values purely by position. The layout ints already travel, so dropping the cut flags would leave a restored note with a limited height and a false answer. I write the three flags as single bytes right after friendHeight and read them at the same point, before links. The parcel order therefore changes, but the write and read sides live together in this class and change together. A parcel is meant for passing objects between components, not for lasting storage, so I expect no saved data to depend on it; that is still worth a quick check.

Several comments would become false and have to follow. The one on the layout ints says they are never derived from other fields here. The description of the read order leaves no room for the new bytes. The note on isRead calls isCash the second of the three flag bytes, which becomes ambiguous once there are two groups of three, so it now says which group it means. The remark on the no-argument constructor should cover all the booleans.

The layout ints are public and stay public, so any screen that assigns them directly behaves as before. The cost is that a direct assignment made after a fit does not refresh the matching flag. I accept that and say so next to the accessors. Hiding the ints behind setters would break the code that writes to them today. No existing method calls the new ones, so nothing differs for a screen that ignores them.

A test should pin the proportional case, the limited case, a limit exactly equal to the full height, and zero and negative limits. It should also cover "0,0", "0,960", a null wh and a negative width. One case should fit the three layouts with different limits and check that each flag answers only for its own size. The last should fit a tall cover, parcel the note and read it back, then check the three flags, the layout ints, and also links and position, because a slip in the byte order would surface in the fields that come after it.

@@ -1,10 +1,11 @@
 /*
  * Holds one note's author fields, counters and string status codes, plus local display state: five
- * layout ints, three private flags and a list position. The isX helpers compare a code to "1", "0"
- * or "2" with the literal on the left, so a null field gives false instead of throwing. Parceling
- * carries both the note data and the local state, in one fixed order on both sides.
- * reverseFollowed and reverseCollect rewrite codes in place, and getCoverSize turns wh into a
- * width/height pair with a fallback.
+ * layout ints, a cut flag for each of the three sizes they hold, three private flags and a list
+ * position. The isX helpers that read a code compare it to "1", "0" or "2" with the literal on the
+ * left, so a null field gives false instead of throwing. Parceling carries both the note data and
+ * the local state, in one fixed order on both sides.
+ * reverseFollowed and reverseCollect rewrite codes in place, getCoverSize turns wh into a
+ * width/height pair with a fallback, and the fit methods fill the layout ints from that pair.
  */
 package com.garbefen.liuhuoxing.ui.personal.bean;
 
@@ -55,8 +56,9 @@
     public String wh;//返回封面宽高 逗号","分隔 如：720,1280
 
     /**
-     * The five layout ints are not derived from other fields in this class; callers set them, and
-     * they are parceled between is_secret and links.
+     * The five layout ints stay 0 until callers set them, either directly or through fitImgItem,
+     * fitCover and fitFriend, which work them out from wh. They are parceled after is_secret,
+     * followed by the three cut flags and then links.
      */
     public int imgItemWidth;//图片宽度
     public int imgItemHeight;//图片高度
@@ -66,7 +68,7 @@
 
     /**
      * The no-argument constructor leaves strings, arrays and the list null, the ints 0 and the
-     * three flags false.
+     * boolean flags false.
      */
     public ResNoteDetail() {
 
@@ -74,9 +76,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the strings from tp to is_secret, then the
-     * five layout ints, then links through wh, then hot_comments, then three flag bytes, then
-     * position. A new field
-     * must take the same slot on both sides.
+     * five layout ints, then three cut flag bytes, then links through wh, then hot_comments, then
+     * the three flag bytes of isView, isCash and isFinish, then position. A new field must take
+     * the same slot on both sides.
      */
     protected ResNoteDetail(Parcel in) {
         tp = in.readString();
@@ -109,6 +111,9 @@
         coverHeight = in.readInt();
         friendWith = in.readInt();
         friendHeight = in.readInt();
+        isImgItemCut = in.readByte() != 0;
+        isCoverCut = in.readByte() != 0;
+        isFriendCut = in.readByte() != 0;
         links = in.createStringArray();
         category_name = in.readString();
         category_id = in.readString();
@@ -181,6 +186,10 @@
         dest.writeInt(coverHeight);
         dest.writeInt(friendWith);
         dest.writeInt(friendHeight);
+        // The cut flags follow the sizes they describe, one byte each.
+        dest.writeByte((byte) (isImgItemCut ? 1 : 0));
+        dest.writeByte((byte) (isCoverCut ? 1 : 0));
+        dest.writeByte((byte) (isFriendCut ? 1 : 0));
         dest.writeStringArray(links);
         dest.writeString(category_name);
         dest.writeString(category_id);
@@ -237,7 +246,7 @@
 
     /**
      * isRead and setRead read and write the isCash field, which is parceled as the second of the
-     * three flag bytes.
+     * three flag bytes after hot_comments.
      */
     public boolean isRead() {
         return isCash;
@@ -319,6 +328,76 @@
      */
     public void reverseCollect() {
         is_collect = isCollect() ? "0" : "1";
+    }
+
+    /**
+     * Each cut flag belongs to one fit method and tells whether its last call had to shorten the
+     * cover. Assigning a layout int directly does not update the matching flag.
+     */
+    private boolean isImgItemCut;
+    private boolean isCoverCut;
+    private boolean isFriendCut;
+
+    public boolean isImgItemCut() {
+        return isImgItemCut;
+    }
+
+    public boolean isCoverCut() {
+        return isCoverCut;
+    }
+
+    public boolean isFriendCut() {
+        return isFriendCut;
+    }
+
+    /**
+     * Sets imgItemWidth and imgItemHeight so that the cover keeps its shape at the given width. A
+     * maxHeight above 0 limits the height; 0 or less means no limit. Example: wh "720,5760" with
+     * width 1080 and maxHeight 1600 gives 1080 by 1600 and makes isImgItemCut true.
+     */
+    public void fitImgItem(int width, int maxHeight) {
+        int fullHeight = getScaledCoverHeight(width);
+        imgItemWidth = Math.max(width, 0);
+        imgItemHeight = limitHeight(fullHeight, maxHeight);
+        isImgItemCut = imgItemHeight < fullHeight;
+    }
+
+    /**
+     * Same calculation for the video cover. Only coverHeight is set, because the note keeps no
+     * width for it.
+     */
+    public void fitCover(int width, int maxHeight) {
+        int fullHeight = getScaledCoverHeight(width);
+        coverHeight = limitHeight(fullHeight, maxHeight);
+        isCoverCut = coverHeight < fullHeight;
+    }
+
+    /**
+     * Same calculation for friendWith and friendHeight.
+     */
+    public void fitFriend(int width, int maxHeight) {
+        int fullHeight = getScaledCoverHeight(width);
+        friendWith = Math.max(width, 0);
+        friendHeight = limitHeight(fullHeight, maxHeight);
+        isFriendCut = friendHeight < fullHeight;
+    }
+
+    /**
+     * Returns the height the whole cover needs at the given width, cut down to an int. A negative
+     * width counts as 0. A wh that parses to a zero or negative side, such as "0,0", is treated as
+     * 720 by 1280. Example: "540,960" at width 1080 gives 1920.
+     */
+    public int getScaledCoverHeight(int width) {
+        Double[] size = getCoverSize();
+        // Written as a negation so that NaN is replaced as well.
+        if (!(size[0] > 0 && size[1] > 0))
+            size = new Double[]{720d, 1280d};
+        // Multiplying before dividing keeps whole-number sizes exact, so no pixel is lost.
+        return (int) (size[1] * Math.max(width, 0) / size[0]);
+    }
+
+    private int limitHeight(int height, int maxHeight) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     /**
